Plans set before the recipe page is ready are lost. Recipe pages are created and handed their plan straight away, often before they are attached to an activity or have built their views. In that case the plan is dropped without a trace, the list stays empty, and the only way out is to hand the plan over again later. A plan given early should be kept and loaded as soon as the page can show it. If several plans arrive before then, only the latest should count. Pages that are already on screen should load at once, as they do today.

Today `setPlan` passes the plan straight to `fetchRecipes`, and `fetchRecipes` does its work only when `getActivity()` is non-null. Otherwise it does nothing, and the javadoc on `setPlan` says so. The recipe view builds its fragments with `new RecipeFragment()` and calls `recipeFragment.setPlan(recipePlan)` on them, probably before the pager has attached them. On that path the plan is simply discarded. Nothing later in the lifecycle picks it up: `onViewsReady` is an empty hook called at the end of `setupViews`.

The fix is to let the fragment hold on to a plan it cannot load yet. I add a field, `pendingPlan`. `setPlan` stores the plan there whenever the fragment is not ready, and loads right away otherwise. `onViewsReady` runs once `bindViews` has created `loadingView`, `networkErrorView` and the adapter. There it takes the pending plan, clears the field and calls `fetchRecipes`. By then `getActivity()` is non-null, because `onCreateView` only runs on an attached fragment. So the existing check inside `fetchRecipes` passes and can stay as it is.

To decide whether the fragment is "ready", I use `getActivity() == null || getView() == null`, not the activity check alone. The observer in `fetchRecipes` touches `loadingView` and `adapter`, and those exist only after `bindViews`. So a fragment that is attached but has not built its views should also wait. `getView()` is still null while `onCreateView` runs. That does no harm, because the deferred load is started directly from `onViewsReady`, not through `setPlan`. After the view is destroyed, `getView()` is null again. A plan set then is kept until the view is rebuilt, and at that point it loads into the new views. I could have tested `recyclerView` for null instead, but that field is never cleared, so it would still look ready after the view is gone.

When the fragment is ready, `setPlan` clears `pendingPlan` before it fetches. This stops a stale plan stored earlier from being loaded again on a later view rebuild. A plan loaded directly always overrides an older deferred one. When several plans arrive before the views exist, each call overwrites the field, so only the last one is loaded. This avoids starting several loads and adding several observers for plans that no one wants any more.

Take a fresh fragment that gets `setPlan(planA)` before it is attached. Under the present lines, `getActivity()` is null, nothing is loaded, and the recycler stays empty until someone calls `setPlan` again. Under the new lines, `pendingPlan` becomes planA. When `onCreateView` runs, `onViewsReady` finds planA, sets the field back to null and calls `fetchRecipes(planA)`. That registers the observer and calls `vm.loadRecipes(planA)`. Now take a fragment already on screen that gets `setPlan(planB)`. Both checks pass, `pendingPlan` is set to null, and `fetchRecipes(planB)` runs as it does today.

For edge cases, `setPlan(null)` on a fragment that is not ready just clears any pending plan, so nothing loads. Before, nothing loaded either. On a ready fragment it still forwards null to `fetchRecipes`, as before. The calls made on a ready fragment are unchanged, so callers that already set the plan late see the same behaviour. Only the early calls that used to vanish now take effect.

The javadoc on `setPlan` says nothing happens when the fragment is not attached. That becomes false, so I rewrite it to describe the deferral. The header comment should also mention that a plan set early is held until the views exist, since that is now part of how the fragment gets its data. `onClick`, the EventBus subscription and the observer body need no change.

A test should call `setPlan` on a fragment that is not attached and check that `loadRecipes` is called with that plan once the view is created. It should call `setPlan` twice before attachment and check that only the second plan is loaded. It should check that a fragment already showing its views still loads at once. Finally, it should confirm that a plan loaded at once is not loaded a second time when the view is later rebuilt.

@@ -3,7 +3,8 @@
  * fragment-scoped RecipeViewModel whose LiveData fills the adapter. Status updates arrive as
  * CounterHolder events on the EventBus, and the refresh button posts a RecipeRetryEvent for
  * another component to handle. The bus registration spans onCreate to onDestroy, wider than the
- * view's lifetime.
+ * view's lifetime. A plan set before the fragment is attached or has built its views is kept and
+ * loaded once the views exist; only the most recent such plan is loaded.
  */
 package com.calnozo.fit.fragment;
 
@@ -42,6 +43,11 @@
      * to the adapter.
      */
     private List<Recipe> recipes = new ArrayList<>();
+    /**
+     * Plan handed to setPlan while the fragment could not load it yet (not attached or no views).
+     * It is loaded and cleared as soon as the views are ready.
+     */
+    private RecipePlan pendingPlan;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,14 +90,24 @@
     }
 
     private void onViewsReady() {
-
+        if (pendingPlan != null) {
+            RecipePlan plan = pendingPlan;
+            pendingPlan = null;
+            fetchRecipes(plan);
+        }
     }
 
     /**
-     * Starts loading recipes for the plan; nothing happens if the fragment is not attached to an
-     * activity.
+     * Starts loading recipes for the plan. If the fragment is not attached to an activity or has
+     * no views yet, the plan is kept and loaded once the views are created; a later call before
+     * that replaces the kept plan.
      */
     public void setPlan(RecipePlan plan) {
+        if (getActivity() == null || getView() == null) {
+            pendingPlan = plan;
+            return;
+        }
+        pendingPlan = null;
         fetchRecipes(plan);
     }
 
